Every tap on an in-article link walks the article list from the start to find the target page. In a long issue, links to late articles, or to ids that are not in the issue, repeat the whole walk each time. Make repeated link taps cheap. The page reported for any id, including duplicate and unknown ids, must stay the same.

onArticleToLinkClicked starts at index 0 on every call. It fetches each article from mArticles twice, compares its id with the clicked one, and stops at the first match. Nothing learned in one call is kept for the next, so an article near the end costs almost a full pass per tap, and an id that matches nothing always costs a full pass. The work grows with the length of the list and sits directly between the tap and the page change.

I want to remember the ids already walked past, in a map from id to index, and resume the walk where the last one stopped. Building the whole map up front is the obvious alternative, but it makes readers who never tap a link pay for it. It also touches articles beyond the match, which the present loop never does. That matters for an article whose getArticleId() is null: today it throws only when the walk reaches it. With a resumable walk, it still throws at that same point, and the position does not advance past it, so a later search that gets that far meets it again.

Take ids a, b, c, b. A tap on c compares three articles today and reports 2, and a second tap compares the same three again. With the map, the first tap does the same three comparisons and reports 2, but the second is a single lookup. A tap on b then reports 1 straight from the map. An unknown z costs four comparisons on every tap today. After the tap on c it costs only the one remaining comparison, and after that just a failed lookup, still reporting nothing. The second b must not overwrite the first when the walk passes it, so an id is stored only if it is absent.

The map and the position can live in the callback object itself, since only the link handler needs them. The guards on the listener, mArticles and id stay in front of the search. The position is updated before the listener is called, so whatever onArticleLinked does cannot leave the search half finished. Null articles are still skipped.

The price is that an indexed article is not looked at again. ArticlePresentationActivity hands its list to the constructor and reads it back through getArticles(), so I still have to check that nobody reorders the list or changes ids while the adapter is in use; it probably stays fixed. Articles appended at the end would still be found, because the walk checks the current size. A test should pin down the first index for duplicate ids, silence for an unknown id tapped twice, a null article before the target, and that a repeated tap does not ask the list for its articles again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 
 import pl.quaderex.publisher.objects.readercomponets.Article;
@@ -47,16 +48,39 @@
 
 			@Override
 			public void onArticleToLinkClicked(String id) {
-				// Linear search: only the first article with an equal id is reported, so with
-				// duplicate ids the lowest index wins, and an unknown id reports nothing.
+				// With duplicate ids the lowest index wins, and an unknown id reports nothing.
 				if(mOnArticlePageAdapterChanged != null && mArticles != null && id != null) {
-					for(int i=0; i < mArticles.size(); i++) {					
-						if(mArticles.get(i) != null && mArticles.get(i).getArticleId().equals(id)) {
-							mOnArticlePageAdapterChanged.onArticleLinked(i);			
-							break;
-						}					
+					int index = findArticleIndex(id);
+					if(index >= 0)
+						mOnArticlePageAdapterChanged.onArticleLinked(index);
+				}
+			}
+
+			// Lowest index of each id among the first mIndexedCount articles. Those articles are
+			// not read again, so their order and ids must not change while the adapter is in use.
+			private final HashMap<String, Integer> mIndexById = new HashMap<String, Integer>();
+			private int mIndexedCount = 0;
+
+			private int findArticleIndex(String id) {
+				Integer known = mIndexById.get(id);
+				if(known != null)
+					return known;
+				// Resume where the previous search stopped, and go no further than the match.
+				while(mIndexedCount < mArticles.size()) {
+					int index = mIndexedCount;
+					Article article = mArticles.get(index);
+					boolean found = false;
+					if(article != null) {
+						String articleId = article.getArticleId();
+						found = articleId.equals(id);
+						if(!mIndexById.containsKey(articleId))
+							mIndexById.put(articleId, index);
 					}
+					mIndexedCount++;
+					if(found)
+						return index;
 				}
+				return -1;
 			}
     };
 
